The local address lookup only considers network interfaces whose names match a fixed set of five built-in name strings. A device whose usable network sits on an interface named differently, such as a USB tethering interface, is silently skipped, and the lookup then reports no local network at all. Today the only workaround is to hard-code the whole address through the existing system property. I would like to name extra interface prefixes to accept, given as a comma-separated system property set the same way as the address override. The five built-in names should keep working unchanged.

The method first honours the configured address property and returns it unchanged when set. Otherwise it lists the network interfaces and keeps those that are up and not loopback. It then requires the lowercase name to pass A4.o_2.h with one of five literal strings: "wlan", "ap", "swlan", "p2p" and "eth". Those strings are written inline as a chain of five calls joined by ||. Nothing outside the source decides which interfaces count. Every later step only ever sees addresses from interfaces that survived this filter: the IPv4 check, the site-local check and the preference for the 192.168.43. prefix.

The gap follows from that. Suppose a phone shares its network over USB and the interface is called something like "rndis0". Its site-local IPv4 address never reaches the candidate list. If nothing else qualifies, the method returns null, and the app then believes there is no local network. The only way around that today is the address property. It forces a single fixed address, which goes stale whenever the lease changes, and it bypasses the site-local and preference logic entirely.

What I want is a second system property holding comma-separated extra prefixes. Each entry is trimmed and lowercased with Locale.ROOT, to match how the interface name is already lowercased. Blank entries are dropped, so a stray trailing comma does not add an empty prefix. The property name gets its own constant, next to a constant array that holds the five built-in strings in their current order. A helper reads and normalises the property. A second helper tests a lowercase name against the built-ins and then the extras, using A4.o_2.h exactly as the existing chain does. The condition in the loop then calls that second helper. The header comment mentions "one of five strings", so it needs a mention of the extra prefixes too, or it becomes misleading.

I considered just appending another literal like "rndis" to the chain. That fixes one device family and leaves the next one out, and the chain is already awkward at five calls. I also considered a method parameter, but the three callers all call the no-argument method. They only care about the result or whether it is null, so configuration through a property fits how this class is already steered. It also leaves every call site untouched.

The behaviour without the new property must stay the same. When the property is unset the helper returns an empty list, and the name test runs A4.o_2.h over the same five strings in the same order. It stops at the first that passes, just as the || chain does, so the chosen interfaces, and therefore the chosen address, do not change. The address override is still checked first, before any interface is listed, so it still wins over everything. The property is read once per call, before the loop, not once per interface.

For an example, take two interfaces, both up: "wlan0" with no IPv4 address and "rndis0" with 192.168.42.129. Under the present lines only "wlan0" passes the name filter, there is no IPv4 candidate, and the result is null. Under the new lines with the property set to "rndis", "rndis0" is tested with A4.o_2.h against "rndis" as well. If it passes the way the built-in names do, 192.168.42.129 reaches the candidate list. It is IPv4, not loopback and site-local. It does not carry the 192.168.43. prefix, so it goes through the same fallback selection as any other candidate, and with no other candidate the method probably returns it. With the property unset, the result is still null.

Malformed values are the main edge cases. A value of " RNDIS , ,usb" gives the prefixes "rndis" and "usb". A value made only of commas or spaces gives none, which is the same as leaving the property unset. Extra prefixes only widen the interface filter. Loopback interfaces are still rejected before the name is looked at, and the IPv4 and site-local checks still apply afterwards. So a careless prefix cannot bring loopback or public addresses into the result.

A test should pin down three things. With the property unset, the chosen address is the same as before. A comma-separated value with mixed case, spaces and empty entries normalises to the expected prefixes. And the name test accepts a built-in name and a configured extra one, and rejects a name matching neither. The helpers are private and static, so the test probably either goes through the public method with a controlled property or widens their visibility for testing. That choice still has to be checked against how this package is tested today.

@@ -1,7 +1,8 @@
 /*
  * Returns a local IPv4 address as a string; a system property takes precedence when set. Otherwise
  * it narrows the interfaces to up, non-loopback ones whose lowercase name passes A4.o_2.h with one
- * of five strings. From those it keeps IPv4, non-loopback, site-local addresses and chooses one.
+ * of five strings, or with one of the extra prefixes named in the extra interfaces property. From
+ * those it keeps IPv4, non-loopback, site-local addresses and chooses one.
  * Returns null when listing yields nothing usable or no address remains.
  */
 package app.party3;
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public abstract class NetworkAddressFinder {
+    // Interface name prefixes that are always accepted, in the order they are tried.
+    private static final String[] BUILT_IN_PREFIXES = {"wlan", "ap", "swlan", "p2p", "eth"};
+    // Comma-separated extra interface name prefixes, e.g. "rndis,usb" for USB tethering.
+    private static final String EXTRA_INTERFACES_PROPERTY = "mivodex.extraInterfaces";
+
     public static final String findLocalIpAddress() {
         // A run or a test may name this phone's address (e.g. 127.0.0.1) in a setting instead.
         String configured = System.getProperty("mivodex.localAddress");
@@ -40,14 +46,14 @@
             if (list == null) {
                 return null;
             }
+            List<String> extraPrefixes = readExtraInterfacePrefixes();
             ArrayList arrayList = new ArrayList();
             for (Object next : list) {
                 NetworkInterface networkInterface = (NetworkInterface) next;
                 if (networkInterface.isUp() && !networkInterface.isLoopback()) {
                     String name = networkInterface.getName();
                     String lowerName = name.toLowerCase(Locale.ROOT);
-                    if (A4.o_2.h(lowerName, "wlan") || A4.o_2.h(lowerName, "ap") || A4.o_2.h(lowerName, "swlan")
-                            || A4.o_2.h(lowerName, "p2p") || A4.o_2.h(lowerName, "eth")) {
+                    if (matchesInterfacePrefix(lowerName, extraPrefixes)) {
                         arrayList.add(next);
                     }
                 }
@@ -104,6 +110,37 @@
         }
     }
 
+    // Reads the extra prefixes property, trimmed and lowercased; blank entries are skipped.
+    private static List<String> readExtraInterfacePrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        String raw = System.getProperty(EXTRA_INTERFACES_PROPERTY);
+        if (raw == null) {
+            return prefixes;
+        }
+        for (String part : raw.split(",")) {
+            String prefix = part.trim().toLowerCase(Locale.ROOT);
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    // True when the lowercase name passes A4.o_2.h with a built-in prefix or an extra one.
+    private static boolean matchesInterfacePrefix(String lowerName, List<String> extraPrefixes) {
+        for (String prefix : BUILT_IN_PREFIXES) {
+            if (A4.o_2.h(lowerName, prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraPrefixes) {
+            if (A4.o_2.h(lowerName, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions from the interface queries without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
